When the preferred login is "username_login" and fingerprint login is also enabled, saving linked profile credentials copies the current profile's credentials twice. The copy from the traditional vault is written first, and the fingerprint copy then overwrites the same linked profile entries. The first round of vault reads and writes is wasted on a login path. Please make a successful save write those entries only once. The stored values must stay the same, including when the fingerprint copy fails. The result may differ only where a traditional vault failure no longer matters because the fingerprint copy succeeded.

In saveLinkedProfileCredentials, the caller's key and secret are stored first, and then up to two copies of the current profile's credentials follow. The first copy, saveTraditionalCredentials, runs when the preferred login is "username_login" and currentBusinessVault is open. The second, saveFingerprintCredentials, runs when isFingerprintLoginEnabled() is true. The two conditions are independent, so both copies run for a user who has both kinds of login.

Both copies target the same three entries: getLinkedProfileKey(), getLinkedProfileSecret() and getLinkedProfileVaultName(). Whenever the fingerprint copy succeeds, everything that the traditional copy wrote is replaced a moment later. That wasted pass costs two getValue reads, one getVaultName call and three putValue writes. These operations go to secure vaults, so they are probably among the slower steps of the method. VaultUtils calls this method with a username and password and keeps the Boolean result, so the work probably sits on the login path, where the user is waiting.

The fingerprint copy already wins, so I want to try it first and run the traditional copy only when its values will survive. I compute the traditional condition once, as copyTraditional, and read the fingerprint setting before the first branch. With fingerprint login disabled, the traditional copy runs where it runs today, and a false result from it still makes the method return false. With fingerprint login enabled, that call is skipped at first and becomes a fallback.

A simpler idea is to drop the traditional copy whenever fingerprint login is enabled. That would change what is stored on failure. Today, if saveFingerprintCredentials returns false, the method returns false, but the traditional credentials are already in the three entries, and other code may read them later. I therefore run saveTraditionalCredentials after a failed fingerprint copy and still return false. Another option is to read both sources first and write once at the end, but that keeps two reads that a successful fingerprint copy makes pointless.

Exceptions need the same care. If saveFingerprintCredentials throws today, the traditional copy has already been made. A plain check of the return value would skip the fallback in that case, so I put it in a finally block guarded by fingerprintSaved. The exception then continues outwards as it does now. I ignore the fallback's own result, because the method cannot return true on that path anyway.

Suppose the traditional vault holds key "T1" and secret "T2", the fingerprint vault holds "F1" and "F2", and both logins apply. The present code makes eight putValue calls: two for the caller's values, three for the "T" copy and three for the "F" copy. The linked key and secret end as "F1" and "F2", and the result is true. The new code reaches the same values and the same result with five putValue calls. If saveFingerprintCredentials returns false instead, both versions leave "T1" and "T2" in place and return false.

One result does change. At present, if the traditional vault closes between the isOpen() check and the copy, the method returns false without trying the fingerprint vault. After the change, a successful fingerprint copy returns true in that case, which seems right because the traditional values are no longer needed. The fallback also reads the traditional vault after the fingerprint vault has been tried, so it still has to be checked that opening one does not close the other. The optimisation relies on both save methods writing the same entries, so I state that beside the writes in each of them. Someone who adds an entry to only one copy would otherwise break it silently.

A test should count writes to the linked profile entries when both logins apply, and expect one per entry. It should also pin the stored values and the result in four cases: fingerprint login disabled, the fingerprint copy returning false, the fingerprint copy throwing, and the traditional copy not applicable. In the last case, the existing "Failed to save credentials to Traditional Vault." message should still be logged.

@@ -225,11 +225,15 @@
                 putValue(getProfileKey(false), linkedProfileConsumerKey)
                 putValue(getProfileSecret(false), linkedProfileConsumerSecret)
                 val currentBusinessVault = VaultManager.getVault(TraditionalVault2::class.java)
-                // The TraditionalVault2 copy runs only when the preferred login is
-                // "username_login" and that vault is open. If the copy fails, the method returns
-                // false; if the copy is skipped, the method carries on.
-                if (AppPreferences.getStringOrDefault(getDefaultPreferredLoginKey(), "") == "username_login" && currentBusinessVault.isOpen()) {
-                    if (!saveTraditionalCredentials()) {
+                // The TraditionalVault2 copy applies only when the preferred login is
+                // "username_login" and that vault is open. A successful fingerprint copy would
+                // overwrite all of its entries, so with fingerprint login enabled it is held back
+                // as a fallback. If the copy made here fails, the method returns false.
+                val copyTraditional = AppPreferences.getStringOrDefault(getDefaultPreferredLoginKey(), "") == "username_login"
+                        && currentBusinessVault.isOpen()
+                val fingerprintEnabled = FingerprintLoginManager.getInstance().isFingerprintLoginEnabled()
+                if (copyTraditional) {
+                    if (!fingerprintEnabled && !saveTraditionalCredentials()) {
                         Logger.appLogger.log("Failed to save credentials to Traditional Vault. Trying Fingerprint Vault.")
                         return false
                     }
@@ -237,10 +241,19 @@
                     Logger.appLogger.error("Failed to save credentials to Traditional Vault.")
                 }
 
-                // With fingerprint login enabled, the fingerprint copy must also succeed. True
-                // means each step either passed or was skipped.
-                if (FingerprintLoginManager.getInstance().isFingerprintLoginEnabled()) {
-                    if (!saveFingerprintCredentials()) {
+                // With fingerprint login enabled, the fingerprint copy must succeed for the result
+                // to be true. If it fails or throws, the TraditionalVault2 copy is still made when
+                // it applies, so its values are stored, but the result stays false.
+                if (fingerprintEnabled) {
+                    var fingerprintSaved = false
+                    try {
+                        fingerprintSaved = saveFingerprintCredentials()
+                    } finally {
+                        if (!fingerprintSaved && copyTraditional) {
+                            saveTraditionalCredentials()
+                        }
+                    }
+                    if (!fingerprintSaved) {
                         Logger.appLogger.error("Unable to save credentials to Fingerprint Vault.")
                         return false
                     }
@@ -270,6 +283,8 @@
             val key = fingerprintVault.getValue(getProfileKey(true))
             val secret = fingerprintVault.getValue(getProfileSecret(true))
             val vaultName = fingerprintVault.getValue(getVaultName(true))
+            // These must cover every entry that saveTraditionalCredentials writes, because
+            // saveLinkedProfileCredentials skips that copy when this one succeeds.
             putValue(getLinkedProfileKey(), key)
             putValue(getLinkedProfileSecret(), secret)
             putValue(getLinkedProfileVaultName(), vaultName)
@@ -289,7 +304,8 @@
             putValue(getLinkedProfileKey(), key)
             putValue(getLinkedProfileSecret(), secret)
             // The linked vault name comes from TraditionalVault2's getVaultName, whereas the
-            // fingerprint path reads the name from the store.
+            // fingerprint path reads the name from the store. Any entry added here must also be
+            // written by saveFingerprintCredentials, which can run in place of this copy.
             putValue(getLinkedProfileVaultName(), traditionalCurrentVault.getVaultName())
             return true
         } else {
